Logging out from the settings screen leaves the logged-in screens underneath the login screen, so pressing Back there returns to pages that belonged to the user who just logged out. Logout should leave only the login screen in the task, and screens opened from settings should launch reliably.

When logout is confirmed, `logout()` marks the app offline, clears `currentUser` and starts `LoginActivity`, and then the dialog callback calls `finish()`. That only removes the settings screen itself. Every activity that was below it in the task stays alive. Say the task is Main → UserSetting and the user confirms logout. Today it becomes Main → Login. Back from Login shows Main again, still holding the old user's state, even though the app now considers itself offline. The intended result is a task with Login alone, where Back leaves the app.

There is no second weakness in the same spots. Both `ChangePwdActivity` and `LoginActivity` are started from an `Intent` built on `getApplicationContext()`, and no `FLAG_ACTIVITY_NEW_TASK` is set. Only the target component comes from that context; `startActivity` is called on the activity itself, so neither launch throws on any Android release. Both launches therefore already behave like normal in-task navigation. The activity itself is the right context for both launches. For change-password that is all it needs, because it should simply sit on top of settings.

For logout I build the intent on `UserSettingActivity.this` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, and it drops every activity in the task before Login starts. I prefer this to finishing activities one by one or broadcasting a "logged out" event, because this screen cannot know which screens lie below it. The `finish()` call in the dialog callback becomes redundant but stays harmless, and the existing comment there is still accurate. The comment in `logout()` needs updating to explain why the task is cleared.

The order stays the same: offline state and user are cleared first, then Login is launched, so Login never sees a stale user. The back button and cancel paths do not change. A Robolectric test built the same way as the existing settings test can click the logout row, confirm the dialog, and check that the next started intent targets `LoginActivity` with both flags set. It can also check that the change-password row starts `ChangePwdActivity` with no task flags.

@@ -63,8 +63,8 @@
 			finish();
 			break;
 		case R.id.change_pwd_entrace_ll:
-			// 修改密码
-			startActivity(new Intent(getApplicationContext(), ChangePwdActivity.class));
+			// 修改密码: launched from this activity so it stays in the current task
+			startActivity(new Intent(UserSettingActivity.this, ChangePwdActivity.class));
 			break;
 		case R.id.logout_curr_user_account_rl:
 			showLogoutDialog();
@@ -96,9 +96,12 @@
 	 */
 	private void logout() {
 		// Marks the app offline through setOnlineAndClear(false) and drops this activity's
-		// reference to the user before the login screen is shown.
+		// reference to the user, then replaces the whole task with the login screen so that
+		// Back cannot return to screens that belonged to the logged-out user.
 		getCubeApp().setOnlineAndClear(false);
 		currentUser=null;
-		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		Intent loginIntent = new Intent(UserSettingActivity.this, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
 	}
 }
